The four-piece armor sets (copper, warden, mortem and ender) exist only as sixteen unrelated item handles. Anything that needs "all pieces of set X", such as enchantment rules or tests, has to list the four handles by hand and keep them in slot order, and a forgotten piece goes unnoticed. The item registry should offer each complete set under the name its pieces share, with the pieces in helmet, chestplate, leggings, boots order. An unknown or incomplete set, such as the gargoyle armor with only a chestplate, should give an empty result rather than an error.

The item registry declares each armor piece as its own RegistryObject. COPPER_AMOR_ARMOR_*, WARDENAMOR_*, MORTEMAMOR_* and ENDERAMOR_* are each four independent REGISTRY.register calls, and nothing in the class says which handles belong together. The grouping lives only in the shared prefix of the registry strings and in the outer item class each set's pieces share. The program already feels this: the armour test builds lists of the enderamor and mortemamor handles by hand, keyed by "enderamor" and "mortemamor". Every such caller repeats the slot order and can drop a piece without any warning.

I want the class itself to publish the complete sets. I'll add a public, unmodifiable map from the shared name prefix ("copper_amor_armor", "wardenamor", "mortemamor", "enderamor") to a list of the four handles in helmet, chestplate, leggings, boots order. Alongside it goes a lookup method that returns one set's list, or an empty list for a name it does not know. Keying by the prefix of the registry strings means the names match what callers already use, and they follow from the saved ids rather than inventing a second vocabulary.

One alternative is to derive the sets by scanning REGISTRY's entries for the "_helmet" and similar suffixes. That would depend on naming conventions the class comment calls hand-maintained, and it would have to run after registration. Listing the handles explicitly is plainer and can be checked at a glance. I also store handles, not items. The existing contract is that no Item exists until Forge runs the suppliers, and calling get() early throws. A map of RegistryObjects can be built during class initialization without breaking that.

Initialization order is the main hazard. Static fields initialize top to bottom, so the map has to be declared below ENDERAMOR_BOOTS, the last handle it reads. If it were declared above, the builder would read null. List.of rejects null elements, so a misplaced declaration fails loudly at class load instead of producing a list with a hole. The comment on the interleaved block currently claims that a handle's position has no effect in the class apart from registration order. That stops being true for the armor handles, so I'll amend it to say they must stay above the set map.

The gargoyle armor registers only GARGOYLEAMOR_CHESTPLATE. Putting it in the map would break the rule that every list has four pieces in slot order, so it stays out. armorSet("gargoyleamor") returns an empty list. I'll say so in the map's doc comment so the omission reads as deliberate.

To keep the map's iteration deterministic, I'll build it in a private helper. The helper fills a LinkedHashMap in declaration order and wraps it with Collections.unmodifiableMap. Map.of would leave iteration order unspecified, and with four entries a caller looping over all sets would see an arbitrary order. The new imports are java.util.Collections, LinkedHashMap, List and Map, all from the standard library. The lookup uses getOrDefault with List.of(), so a null or unknown name simply yields the empty list.

Examples. Today, a caller wanting the warden set writes out WARDENAMOR_HELMET, WARDENAMOR_CHESTPLATE, WARDENAMOR_LEGGINGS and WARDENAMOR_BOOTS itself. Afterwards, armorSet("wardenamor") returns exactly those four handles in that order, and ARMOR_SETS.keySet() iterates copper_amor_armor, wardenamor, mortemamor, enderamor. armorSet("gargoyleamor") and armorSet("copper") both return an empty list. No registration changes: no name, supplier or tab moves, and REGISTRY receives the same entries in the same order. Every existing handle, including those the enchantments, tabs, bow and brewing recipe use, keeps its name and value.

A test should pin down several things. Each of the four keys maps to four handles whose ids end in _helmet, _chestplate, _leggings and _boots in that order, sharing the key as prefix. The map rejects modification. An unknown name and "gargoyleamor" give empty lists. The existing armour test's hand-built lists for enderamor and mortemamor should equal armorSet for those names, which confirms that the new lookup agrees with what callers assumed.

@@ -11,6 +11,11 @@
  * BetterminecraftModBlocks must be filled by the time the item suppliers run.
  */
 package net.mcreator.betterminecraft.init;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.mcreator.betterminecraft.item.BrokenslatetableItem;
 import net.mcreator.betterminecraft.item.CobaltDustItem;
@@ -142,7 +147,7 @@
 	/**
 	 * Standalone and block-backed entries are interleaved; the order of these fields is the order
 	 * in which entries are handed to REGISTRY, and a handle's position has no other effect in this
-	 * class.
+	 * class, except that the armor set handles must stay above ARMOR_SETS, which reads them.
 	 */
 	public static final RegistryObject<Item> OBSIDIANSWORD = REGISTRY.register("obsidiansword", () -> new ObsidianswordItem());
 	public static final RegistryObject<Item> ROTTENSWORD = REGISTRY.register("rottensword", () -> new RottenswordItem());
@@ -158,6 +163,14 @@
 	public static final RegistryObject<Item> ENDERAMOR_CHESTPLATE = REGISTRY.register("enderamor_chestplate", () -> new EnderamorItem.Chestplate());
 	public static final RegistryObject<Item> ENDERAMOR_LEGGINGS = REGISTRY.register("enderamor_leggings", () -> new EnderamorItem.Leggings());
 	public static final RegistryObject<Item> ENDERAMOR_BOOTS = REGISTRY.register("enderamor_boots", () -> new EnderamorItem.Boots());
+	/**
+	 * The complete armor sets keyed by the name prefix their pieces share, each list holding the
+	 * helmet, chestplate, leggings and boots handles in that order. It reads the handles while the
+	 * class initializes, so it must stay below ENDERAMOR_BOOTS, the last piece it lists;
+	 * GARGOYLEAMOR_CHESTPLATE is not a complete set and has no entry. Only handles are stored, so
+	 * building the map creates no Item and get() on the pieces still waits for registration.
+	 */
+	public static final Map<String, List<RegistryObject<Item>>> ARMOR_SETS = armorSets();
 	/**
 	 * A plain standalone item with no block or entity tie in this class.
 	 */
@@ -329,4 +342,23 @@
 		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
 
+	/**
+	 * Returns the pieces of the named armor set in helmet, chestplate, leggings, boots order, or an
+	 * empty list when no complete set is known under that name, such as "gargoyleamor".
+	 */
+	public static List<RegistryObject<Item>> armorSet(String name) {
+		return ARMOR_SETS.getOrDefault(name, List.of());
+	}
+
+	private static Map<String, List<RegistryObject<Item>>> armorSets() {
+		// Insertion order is kept so that iterating ARMOR_SETS follows the order in which the sets
+		// are declared above; List.of rejects a null handle, so a misplaced ARMOR_SETS fails here.
+		Map<String, List<RegistryObject<Item>>> sets = new LinkedHashMap<>();
+		sets.put("copper_amor_armor", List.of(COPPER_AMOR_ARMOR_HELMET, COPPER_AMOR_ARMOR_CHESTPLATE, COPPER_AMOR_ARMOR_LEGGINGS, COPPER_AMOR_ARMOR_BOOTS));
+		sets.put("wardenamor", List.of(WARDENAMOR_HELMET, WARDENAMOR_CHESTPLATE, WARDENAMOR_LEGGINGS, WARDENAMOR_BOOTS));
+		sets.put("mortemamor", List.of(MORTEMAMOR_HELMET, MORTEMAMOR_CHESTPLATE, MORTEMAMOR_LEGGINGS, MORTEMAMOR_BOOTS));
+		sets.put("enderamor", List.of(ENDERAMOR_HELMET, ENDERAMOR_CHESTPLATE, ENDERAMOR_LEGGINGS, ENDERAMOR_BOOTS));
+		return Collections.unmodifiableMap(sets);
+	}
+
 }
